The gravity well test can pass without proving what it claims. The caster always stands one block from the well's centre, so with a radius of one block or less the caster is spared by distance, not by the caster exemption. Nothing checks that the well leaves alone those outside its radius. The lifetime check only looks at the end, so a well that collapsed right after the first second would pass. An early release is not checked for a cooldown. Each claim should be exercised whatever the live config holds.

The test opens one well and then checks four claims: an early release does nothing, a full release spawns a well and charges cost and cooldown, the well crushes others but not its caster, and the well is gone after its lifetime. Several of these checks can pass even when the behaviour they describe is broken, and every number comes from a config that can change.

The caster check is the clearest case. After the well spawns, the caster is moved to `well.getX() + 1`, a fixed one block from the centre. `config.radius` is read live, and nothing stops it from being 1 or less. If it is, the caster is outside the radius, and `assertEquals(caster.getMaxHealth(), caster.getHealth(), 1e-4)` passes even if the well ignores the caster-exemption rule completely. The fix is to tie the caster's offset to the radius. Half of `config.radius` puts the caster inside for any positive radius, so the caster can only keep full health through the exemption. With a radius of 1, the caster moves from x+1, on the edge or outside, to x+0.5, well inside. With a radius of 8 the offset becomes 4, which is still inside.

The crush check is also one-sided. Only the victim at the centre is checked, so a well that hits every player in the world, or uses a far larger box than its radius, would still pass. I want a third player, a bystander, standing just outside the radius on the opposite side from the caster, at `well.getX() - (config.radius + 2)`. The two extra blocks clear a player's half-width, so a well that tests bounding-box overlap instead of centre distance still misses the bystander. After the same 20 ticks the bystander must keep full health. The bystander comes from `TestServer.player` like the other two, with its own name so it cannot be confused with them.

The lifetime check only asserts `well.isRemoved()` after `20 + config.durationTicks` ticks. A well that removes itself on its second tick would pass that check. To pin the lifetime from both sides, I split the trailing `TestServer.tick(config.durationTicks)` in two. First I tick `durationTicks - 21`, which brings the well's age to `durationTicks - 1`, one tick short of its lifetime, and assert it is still present. Then I tick the remaining 21 and assert it is gone. The total stays at `20 + durationTicks`, so the final check is exactly as strict as before. The removal bound is not loosened. A lower bound is only added.

That split needs `durationTicks` greater than 21, or the first tick count would be zero or negative. I state this as an explicit `assertTrue` with a message before the split. A config with a well lasting about one second then fails loudly with a reason, instead of producing a strange tick call. A well that short would also overlap with the one-second crush phase the test already relies on, so the precondition matches what the test assumes.

Once the well is gone it should stop crushing. I record the victim's health at the moment of collapse, tick 40 more, and check it has not dropped. I compare with a lower bound rather than equality on purpose. A player with full food can regenerate naturally, and I do not want the check to depend on whether the test server turns that off. Any further crush would push health below the recorded value, and that is the only thing the check has to catch. If repeated crushing had already killed the victim, health stays at zero and the bound still holds.

The early release asserts that no well appeared and no magicule was taken. The comment on the next release says "one tick less spawned nothing and charged nothing", but the cooldown is a charge too, and it is not checked. If an early release set the cooldown, the test would not notice. The second release might even be blocked, which the test would then wrongly blame on the boundary. Asserting `instance.getCoolDown(0)` is 0 right after the early release closes that gap. It uses the same call the full release already checks against `config.cooldown`.

The header comment describes the run as "one second of crushing, and the well's removal after its lifetime". It has to mention the bystander, the survival just before the lifetime ends, and the quiet after collapse, or it becomes misleading. The inline comment on the crush phase also needs to explain why the caster's offset depends on the radius. The new `assertFalse` needs an import next to the other assertion imports. Nothing else in the file depends on the caster's exact position, because the caster was set to the search spot before `around` was computed, and that order stays the same.

Every existing check stays as it is: the magicule arithmetic, the cooldown and radius equalities, the victim's health after one crush, and the removal after `20 + durationTicks` ticks. The changes only add conditions the well must also satisfy, so a correct implementation still passes. An implementation that relied on the old weak spots no longer does.

@@ -1,12 +1,15 @@
 /*
  * Drives a gravity well cast from start to end: an early release, a full-length release that
- * spawns the well and charges its cost and cooldown, one second of crushing, and the well's
- * removal after its lifetime. Every expected number is read from the live config, so the checks
+ * spawns the well and charges its cost and cooldown, one second of crushing that spares both the
+ * caster inside the radius and a bystander just outside it, the well surviving until the last tick
+ * of its lifetime, its removal right after, and no further crushing once it has collapsed. Every
+ * expected number is read from the live config, so the checks
  * follow any config change.
  */
 package com.raldatia.elitetensura.ability.magic.aspectual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -34,6 +37,7 @@
         ServerPlayer caster = TestServer.player("WellCaster");
         ETMagicConfig.GravityWell config = ConfigRegistry.getConfig(ETMagicConfig.class).GravityWell;
         ServerPlayer victim = TestServer.player("WellVictim");
+        ServerPlayer bystander = TestServer.player("WellBystander");
         // A spot apart from where the other tests act keeps the 64-block search box to this cast's
         // well alone.
         caster.setPos(7000.5, 200, 7000.5);
@@ -51,6 +55,7 @@
         instance.onRelease(caster, config.castTime - 1, 0, 0);
         assertTrue(caster.level().getEntitiesOfClass(GravityWellEntity.class, around, e -> true).isEmpty());
         assertEquals(10_000, existence.getMagicule());
+        assertEquals(0, instance.getCoolDown(0));
 
         // The cast-time boundary is inclusive: holding for exactly castTime is enough, where one
         // tick less spawned nothing and charged nothing.
@@ -62,16 +67,28 @@
         assertEquals(config.cooldown, instance.getCoolDown(0));
         assertEquals(config.radius, well.getRadius(), 1e-6);
 
-        // The well crushes everyone in its radius once a second, its caster excepted.
+        // The well crushes everyone in its radius once a second, its caster excepted. The caster
+        // stands at half the radius so it is always inside and only the exemption can spare it;
+        // the bystander stands two blocks past the radius on the other side and must be untouched.
         victim.setPos(well.getX(), well.getY(), well.getZ());
-        caster.setPos(well.getX() + 1, well.getY(), well.getZ());
+        caster.setPos(well.getX() + config.radius / 2, well.getY(), well.getZ());
+        bystander.setPos(well.getX() - (config.radius + 2), well.getY(), well.getZ());
         TestServer.tick(20);
         assertEquals(victim.getMaxHealth() * (1 - config.crushPercent), victim.getHealth(), 1e-4);
         assertEquals(caster.getMaxHealth(), caster.getHealth(), 1e-4);
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), 1e-4);
 
-        // Ticking a full durationTicks on top of the first 20 goes past the well's lifetime, so it
-        // must be gone by then.
-        TestServer.tick(config.durationTicks);
+        // One tick short of durationTicks in total, the well must still stand; a full durationTicks
+        // on top of the first 20 goes past its lifetime, so it must be gone by then.
+        assertTrue(config.durationTicks > 21, "the well must outlast its first second of crushing");
+        TestServer.tick(config.durationTicks - 21);
+        assertFalse(well.isRemoved());
+        TestServer.tick(21);
         assertTrue(well.isRemoved());
+
+        // A collapsed well crushes nobody: the victim's health must not drop any further.
+        float healthAtCollapse = victim.getHealth();
+        TestServer.tick(40);
+        assertTrue(victim.getHealth() >= healthAtCollapse - 1e-4);
     }
 }
